There is no way to take a value out of the encrypted store once it has been written. Callers who try to clear one by passing an empty string to putSecureValue only put an empty string in the in-memory copy. The encrypted entry stays in the preferences file. Because an empty cached string counts as a miss, the next getSecureValue reads the old value back. A supported removeSecureValue(context, configItem, key) is wanted. It should drop both the cached copy and the stored entry, so that a later read behaves as if the value had never been saved.

Today the class offers two operations. putSecureValue puts the plain value in memoryCache under the config key followed by the caller's key. When it has a context and the value is not empty, it encrypts and hex-encodes the value and commits it under the reverse concatenation. getSecureValue looks in memoryCache first. It treats an empty cached string as a miss and otherwise hex-decodes and decrypts whatever is stored under the reverse key. Nothing in the class deletes a preference entry, and nothing removes a cache entry.

That gap shows up when someone tries to clear a value. Take config key "a" and key "b". Calling putSecureValue with "x" caches "ab" → "x" and writes an encoded entry under "ba". Calling putSecureValue again with "" sets "ab" → "". The write is then skipped because of the TextUtils.isEmpty(value) check, so "ba" still holds the encoded "x". The following getSecureValue finds "" in the cache, treats it as a miss and reads "ba". It returns "x" again. The value cannot be cleared through the existing API, and the data stays on disk indefinitely.

I could make putSecureValue delete the entry when it is given an empty value. That would silently change what an existing call does, and the comment in that method describes the current behaviour deliberately. A separate, explicit removeSecureValue keeps put and get exactly as they are and gives callers a clear operation. With the new method, for the same "a"/"b" case, "ab" disappears from memoryCache and "ba" disappears from the preferences file. The next getSecureValue then misses the cache and reads the default "" from getString. It goes through the same decode and decrypt path that a never-stored key takes today, so it returns whatever such a key returns.

The new method has to compute the same two keys as the other methods, in the same reversed arrangement, and it has to open the same preferences file. Copying the concatenations and the file name literal a third time invites a mismatch. So I pull them into a private PREFS_NAME constant and two private helpers, buildCacheKey and buildPrefKey, and use them in all three methods. The helpers keep the exact expressions. buildCacheKey is still string concatenation, and buildPrefKey still starts a StringBuilder from key. A null key therefore behaves as before: getSecureValue still computes the cache key first, and putSecureValue still fails on the StringBuilder before it touches the cache. The file name moves into the constant unchanged, character for character, so the on-disk location and the stored format stay as they are.

For edge cases, removeSecureValue uses the same early return as the others when the config item or its key is null or empty. It drops the cached copy before checking the context, which mirrors the way putSecureValue caches before its checks. With a null context the in-memory value still goes away, and nothing on disk changes. It uses commit rather than apply, like putSecureValue, so a read right after the call cannot see the old entry. Removing a key that was never stored is harmless, because both HashMap.remove and Editor.remove accept absent keys.

memoryCache stays public and keeps its name, and both existing signatures are unchanged, so current callers compile and behave the same. The comment on memoryCache about the two key orders is still accurate, because the helpers produce exactly those orders.

A test should store "x" for config key "a" and key "b", then remove it. It should assert that memoryCache has no "ab" entry and that the preferences file has no "ba" entry. It should also check that getSecureValue returns the same result as for a key that was never stored. A second case should call removeSecureValue with a null context. That case should verify that the cache entry is gone, that the stored entry remains and is still readable through getSecureValue, and that nothing is thrown.

@@ -21,20 +21,30 @@
      */
     public static final HashMap memoryCache = new HashMap();
 
+    private static final String PREFS_NAME = "d7afbc6a38848a6801f6e449f3ec8e53";
+
+    private static String buildCacheKey(ConfigItem simpleConf, String key) {
+        return simpleConf.getKey() + key;
+    }
+
+    private static String buildPrefKey(ConfigItem simpleConf, String key) {
+        return new StringBuilder(key).append(simpleConf.getKey()).toString();
+    }
+
     public static String getSecureValue(ConfigItem simpleConf, Context context, String key) {
         String defaultValue = "";
         if (simpleConf == null || TextUtils.isEmpty(simpleConf.getKey())) {
             return null;
         }
-        String cacheKey = simpleConf.getKey() + key;
+        String cacheKey = buildCacheKey(simpleConf, key);
         String result = (String) memoryCache.get(cacheKey);
         // An empty cached string counts as a miss, so the stored value is read again.
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
-        String nameToUse = new StringBuilder(key).append(simpleConf.getKey()).toString();
+        String nameToUse = buildPrefKey(simpleConf, key);
         if (context != null && !TextUtils.isEmpty(nameToUse)) {
-            byte[] encrypted = CryptoHelper.hexToBytes(context.getSharedPreferences("d7afbc6a38848a6801f6e449f3ec8e53", 0).getString(nameToUse, defaultValue));
+            byte[] encrypted = CryptoHelper.hexToBytes(context.getSharedPreferences(PREFS_NAME, 0).getString(nameToUse, defaultValue));
             byte[] decrypted = CipherUtil.decrypt(encrypted);
             defaultValue = CryptoHelper.bytesToUtf8(decrypted);
         }
@@ -47,20 +57,37 @@
         if (simpleConf == null || TextUtils.isEmpty(simpleConf.getKey())) {
             return;
         }
-        String prefKey = new StringBuilder(key).append(simpleConf.getKey()).toString();
-        String cacheKey = simpleConf.getKey() + key;
+        String prefKey = buildPrefKey(simpleConf, key);
+        String cacheKey = buildCacheKey(simpleConf, key);
         // The value is cached before the checks below, so it reaches the cache even when it is
         // empty or context is null and nothing is written.
         memoryCache.put(cacheKey, value);
-        if (context != null && !TextUtils.isEmpty(prefKey) && !TextUtils.isEmpty("d7afbc6a38848a6801f6e449f3ec8e53") && !TextUtils.isEmpty(value)) {
+        if (context != null && !TextUtils.isEmpty(prefKey) && !TextUtils.isEmpty(PREFS_NAME) && !TextUtils.isEmpty(value)) {
             byte[] data = CryptoHelper.toUtf8Bytes(value);
             byte[] encrypted = CipherUtil.encrypt(data);
             String encoded = CryptoHelper.bytesToHex(encrypted);
-            SharedPreferences pref = context.getSharedPreferences("d7afbc6a38848a6801f6e449f3ec8e53", 0);
+            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(prefKey, encoded);
             // commit writes synchronously and returns only after the preferences file is updated.
             editor.commit();
         }
     }
+
+    public static void removeSecureValue(Context context, ConfigItem simpleConf, String key) {
+        if (simpleConf == null || TextUtils.isEmpty(simpleConf.getKey())) {
+            return;
+        }
+        String prefKey = buildPrefKey(simpleConf, key);
+        // The cached copy is dropped before the checks below, mirroring putSecureValue, so it is
+        // gone even when context is null and the stored entry stays.
+        memoryCache.remove(buildCacheKey(simpleConf, key));
+        if (context != null && !TextUtils.isEmpty(prefKey)) {
+            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(prefKey);
+            // commit writes synchronously, so a following getSecureValue cannot read the old entry.
+            editor.commit();
+        }
+    }
 }
